An organization structure can hold a reference to another structure, but the named queries on the entity only turn a key into a code and a code into a key. Anyone who wants to show or walk the organization tree has to write that lookup themselves. We want to fetch the top level structures of one company, and the structures directly under a given one, both in sequence order with a stable result when sequence numbers tie, inactive ones included. A loaded structure should also be able to say whether it is top level and whether it sits directly under another. Existing lookups must keep working unchanged.

The entity carries the data for a tree but offers no way to read it as one. The field organizationReferenceSK is stored in orgs_orgs_sk and may be null, while the type key beside it is required. Going by the column name, it is a reference from one row of this table to another, so it is most probably the key of the structure above. That reading is an inference and deserves a quick check against real rows, because everything here rests on it.

The two existing named queries do not help. OrganizationStructureSql takes a key and projects organizationID; getOrganizationCodeSK takes a code and projects organizationSK. Neither mentions organizationReferenceSK. Suppose structure 40 has a null reference, and 41, 42 and 43 refer to 40. Today, passing 40 to OrganizationStructureSql yields the code of 40 and nothing about the other three. There is no query here that starts from 40 and arrives at them.

I want two queries next to those, because the tree has two distinct questions: where it starts and what comes next. One query with an optional parent does not work well, since an equality test against a null parameter matches no row in SQL. That same fact is useful for the second query: if a caller passes a null key to OrganizationStructureChildren, it gets an empty list and not, by accident, every top level structure.

The top level query also takes a company. The helper that fills a structure from its form sets the company from the user profile, so the table probably holds several companies side by side, and a bare null test mixes their roots together. The children query needs no such condition, because the parent key already narrows it; a child belonging to a different company than its parent is probably bad data, and I prefer to show it than to hide it.

Ordering matters for a tree that people look at. With 41 at sequence 2 and both 42 and 43 at sequence 1, ordering on sequenceNumber alone leaves 42 and 43 in whatever order the database picks. Adding organizationSK as the second term gives 42, 43, 41 every time. Structures with no sequence number end up at whichever end the database puts nulls; I leave that alone, since plain JPQL has no portable way to say it, but the comment should mention it.

I return whole entities and not keys. Someone drawing the tree needs the code, the label and the status, and a list of keys only forces one more load per node. The cost is that the site list loads eagerly, so Hibernate probably issues a further select per structure for its sites. For one level at a time that is acceptable. I also do not filter on status: the DAO already looks at getActive, so callers can decide for themselves, and a silent filter makes an active unit under an inactive one hard to find.

For structures already in memory, two small methods cover the same questions. isTopLevel is true when the reference is null. isDirectlyUnder compares this structure's reference with the other structure's key, and its trap is the pair of nulls: a top level structure has a null reference and a structure not yet saved has a null key. A plain null-safe comparison of the two says true for that pair, which is nonsense. Testing the reference for null first gives false there, while 41 against 40 gives true and 40 against 41 gives false.

The mapping needs some care. Annotations sit on the getters, so JPA uses property access, and a no-argument isTopLevel looks to Hibernate like a persistent property with no setter. It has to be marked Transient, which brings one import. isDirectlyUnder takes a parameter and so is not a property at all. It reads the other key through getOrganizationSK and not through the field, because the argument may be a lazy proxy whose own fields are empty. The explicit serialVersionUID means new methods do not disturb the serialized form.

Existing callers keep what they have. Both older queries keep their names, parameters and text, and no column mapping changes. The class comment speaks of the two named queries, which stops being true, so it has to describe all four. Named queries share one namespace across the persistence unit, so it still has to be checked that no other entity uses the names I choose.

A test should load a small tree with two companies and pin down that the top level query returns only the null-reference rows of the requested company, that the children of 40 come back as 42, 43, 41, that a grandchild is absent, that an inactive child is present, and that a leaf gives an empty list. Plain unit tests can cover the two methods, above all the null reference against an unsaved structure. Simply starting the persistence unit is worthwhile too, since Hibernate normally checks named queries and property mappings then.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of pma_organization_structures: an organization unit with a text code, description,
  * type key, level and sequence numbers, flags and audit columns, together with its list of
- * OrganizationStructureSite rows. The two named queries translate between the numeric key and the
- * code in either direction. Annotations sit on the getters, so JPA uses property access. The site
+ * OrganizationStructureSite rows. Two named queries translate between the numeric key and the code
+ * in either direction; two more read the hierarchy, giving the top level structures of a company
+ * and the structures directly under a given one. Annotations sit on the getters, so JPA uses
+ * property access. The site
  * list loads eagerly and follows the structure through every JPA operation. Equality covers the
  * scalar values but not the sites, and hashCode uses only the key.
  */
@@ -25,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -40,14 +43,25 @@
 // row.
 @NamedQuery(name = "OrganizationStructureSql", query = "select ORGS.organizationID from OrganizationStructure ORGS where ORGS.organizationSK = :paramOrganisationSk"),
 // the key of the organization with this code (the file movement's MD office, LPO_MD_DEPT)
-@NamedQuery(name = "getOrganizationCodeSK", query = "select ORGS.organizationSK from OrganizationStructure ORGS where ORGS.organizationID = :organisationCode") })
+@NamedQuery(name = "getOrganizationCodeSK", query = "select ORGS.organizationSK from OrganizationStructure ORGS where ORGS.organizationID = :organisationCode"),
+// The structures of one company that have no structure above them, active or not. Equal sequence
+// numbers are ordered by key; where missing sequence numbers sort is up to the database.
+@NamedQuery(name = "OrganizationStructureTopLevel", query = "select ORGS from OrganizationStructure ORGS"
+		+ " where ORGS.organizationReferenceSK is null and ORGS.companyID = :companyID"
+		+ " order by ORGS.sequenceNumber, ORGS.organizationSK"),
+// The structures directly under the one with this key, one level only, in the same order and also
+// regardless of status. A leaf, an unknown key or a null key yields no row.
+@NamedQuery(name = "OrganizationStructureChildren", query = "select ORGS from OrganizationStructure ORGS"
+		+ " where ORGS.organizationReferenceSK = :paramOrganisationSk"
+		+ " order by ORGS.sequenceNumber, ORGS.organizationSK") })
 public class OrganizationStructure implements Serializable {
 
 	private static final long serialVersionUID = -6842074021494615763L;
 
 	private Long organizationSK;
 
-	// Stored in orgs_orgs_sk and nullable, unlike the required type key below.
+	// Stored in orgs_orgs_sk and nullable, unlike the required type key below. Holds the key of the
+	// structure directly above this one; null marks a top level structure.
 	private Long organizationReferenceSK;
 
 	private Long organizationTypeSK;
@@ -106,6 +120,32 @@
 
 	public void setOrganizationReferenceSK(final Long organizationReferenceSK) {
 		this.organizationReferenceSK = organizationReferenceSK;
+	}
+
+	/**
+	 * Tells whether this structure has no structure above it, the same condition that the
+	 * OrganizationStructureTopLevel query uses. Transient, because property access would otherwise
+	 * map it to a column.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return organizationReferenceSK == null;
+	}
+
+	/**
+	 * Tells whether this structure sits directly under the given one, the same relation that the
+	 * OrganizationStructureChildren query follows. Deeper levels do not count.
+	 *
+	 * @param parent the structure that may be directly above this one
+	 * @return true only if this structure refers to the key of the given one
+	 */
+	public boolean isDirectlyUnder(final OrganizationStructure parent) {
+		// A top level structure is under nothing, not even a new structure whose key is still null.
+		if (organizationReferenceSK == null) {
+			return false;
+		}
+		// The getter, not the field, so that a lazily loaded parent answers with its real key.
+		return organizationReferenceSK.equals(parent.getOrganizationSK());
 	}
 
 	@Column(name = "orgs_orgt_sk", nullable = false)
